If Android kills the process in the middle of a letters round, the round comes back with its original timer start but without the player's work. The noted words are gone, the tapped letters are deselected and a shuffled row returns to its dealt order. If time has run out in the meantime, the round can even end as though nothing had been found. A restored round should carry on with the same letter order, selection and noted words, in the order they were noted. A round with nothing saved must start exactly as it does now.

The class comment says that the timer start is kept in `handle`, while the round settings are only read from it. So the clock survives when the process is killed and the screen is rebuilt, but what the player has done with that time does not. `letters`, `selectedIndices` and `notedWords` are plain in-memory values that start empty in a new view model. The two halves of a round therefore have different lifetimes, and that is the cause of the problem.

`restoreState` shows the effect directly. When `letters` is empty, it copies `selection` into `letters` and `wordDisplay` and then starts the countdown. In a rebuilt view model `letters` is always empty, so this branch always runs and gives the dealt order with nothing selected and nothing noted. The guard helps only when `restoreState` is called again on the same instance.

The end of the round makes the loss worse. `emitState` picks the result from `notedWords.value.size`, and zero words gives `EmptyState`. A player who notes several words and comes back after the deadline to a rebuilt screen is then treated as having found nothing, because the timer still counts from the first start.

Take the letters "CAT", shuffled to "TCA", with "CAT" noted and index 1 selected, which spells "C". Under the present lines a rebuilt view model sets `letters` to "CAT", shows "CAT" in `wordDisplay` and leaves `notedWords` empty, so when the round ends the size is 0 and the result is `EmptyState`. Under the new lines it gets "TCA", the selection [1] and one noted word back, and `currentWord` becomes "C". If the round then ends without further input, `emitState` notes "C" as well, the size is 2 and the result is `SolvingState`.

The letter order and the selection have to be stored together. An index means something only relative to the order the letters had when it was recorded: in the example, index 1 is "C" in "TCA" but "A" in "CAT". Saving the selection without the shuffled order would silently change the player's word, which is worse than dropping it. I therefore treat letters, indices and words as one value, `RoundProgress`, and always write all three at once.

For the words I want to save plain text and not `NotedWord` objects. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and whether `NotedWord` qualifies would still have to be checked. Both places that create one here pass the word and `false`, so the text is enough to rebuild it. That leads to a small parallel list, `notedTexts`, in the same order as `notedWords`.

A parallel list is a risk only if some code updates one list and forgets the other. Today `validateWord` and `emitState` each append to `notedWords`, clear the selection and publish, in nearly the same lines. I move that sequence into `noteWord`, so there is one place where a word is noted during play, and the two lists change together. The only other place that fills them is the restore path, which builds both from the same saved words.

The natural point for saving is `publishWordDisplay`, because noting a word already ends there and the file's own description says each change to the selection does too. The alternative is a save call in every player action, which the next new action could easily miss. I put the save before the `launch`, so it is done by the time the function returns and does not wait for the coroutine that refreshes the flows.

The order inside `noteWord` matters for the same reason. The word is appended and the selection cleared before `publishWordDisplay` saves anything. If the save came in between, the stored progress would contain the word as noted and also as still selected, and a round restored from that state could note it a second time when it ends.

A round with nothing saved must not change. When `load` returns null, `restoreProgress` sets `letters` and `wordDisplay` from `selection`, exactly as the branch in `restoreState` does now, and writes nothing to the handle. For "CAT" on a first start, both the old and the new path give "CAT" in the row, no selection and no noted words. The guard on `letters.isEmpty()` stays, so a repeated call on the same instance still keeps what is in memory and cannot load older progress over it.

I also want one sanity check on loading: the saved letters must be a rearrangement of `selection`. Comparing the sorted characters covers every shuffled order as well as racks with repeated letters. Progress that belongs to other letters is ignored, because its indices and words would mean nothing in this round. If any of the three values is missing, the whole progress is ignored too, so the round never resumes with only part of it.

Timing inside `restoreState` needs some care. The countdown probably looks at `currentWord` when time runs out, to decide whether to allow the `pauseDelay` of 5000 ms before ending the round. `restoreProgress` calls `publishWordDisplay`, and so launches the refresh of `currentWord`, before `startCountdown` is called. Coroutines launched in turn on `viewModelScope` start in that order, so a round restored after the deadline should find its selected word already in place.

The new handle keys sit beside the existing ones and replace none of them, so saved state from an older install still loads and simply has no progress in it. Storage cost is negligible: one short string, a small `IntArray` and a list of words. The handle survives only as long as the system keeps the screen's saved state, which is the same lifetime the timer start has today, so the two halves of the round finally match.

Tests should build one view model on a `SavedStateHandle`, note a word, shuffle, select a letter, and then build a second view model on the same handle. After `restoreState`, the second one should show the same row, current word and noted words in `combinedState`. A variant with the clock moved past the limit should end in `SingleWordState` or `SolvingState` with the noted words, not in `EmptyState`. Two more cases are worth pinning down: a handle without progress starts as it does today, and progress saved for other letters is ignored.

@@ -2,8 +2,9 @@
  * Runs one letters round for a screen: it holds the letter string, the positions the player has
  * tapped and the words noted so far, and turns them into UI state, one-off events and a final
  * solve state. restoreState must be called first, since it loads the letters, time and variant
- * from the SavedStateHandle and starts the countdown. Player actions change selectedIndices, and
- * each change ends in publishWordDisplay, which refreshes the flows that combinedState merges. The
+ * from the SavedStateHandle, brings back any progress saved there and starts the countdown. Player
+ * actions change selectedIndices, and each change ends in publishWordDisplay, which saves the
+ * progress through RoundProgressStore and refreshes the flows that combinedState merges. The
  * round ends in emitState, reached from the timer running out or from submitWord, and validateWord
  * also calls it once time is up.
  */
@@ -35,7 +36,8 @@
 /**
  * Manages letter selection, the countdown timer, and word submission for a Countdown letters round.
  *
- * The timer start is kept in [handle]; the round settings are read from it in [restoreState].
+ * The timer start and the player's progress are kept in [handle]; the round settings are read from
+ * it in [restoreState].
  */
 class PlayingLettersViewModel(
     private val handle: SavedStateHandle,
@@ -55,6 +57,16 @@
     private val wordDisplay = MutableStateFlow("         ")
     private var letters = ""
     private val notedWords = MutableStateFlow(listOf<NotedWord>())
+    /**
+     * The plain text of each entry in notedWords, in the same order. This is the form in which
+     * noted words are saved.
+     */
+    private var notedTexts = listOf<String>()
+    /**
+     * Holds the letter order, the selection and the noted words, so a restored screen resumes with
+     * them.
+     */
+    private val progressStore = RoundProgressStore(handle)
     private val currentWord = MutableStateFlow("")
     /**
      * Kept in the SavedStateHandle, so a restored screen resumes the countdown from the first
@@ -85,12 +97,10 @@
             val selection = requireNotNull(handle.get<String>("TalvoLixFragment.SELECTION"))
             timeSeconds = requireNotNull(handle.get<Number>("TalvoLixFragment.TIME")).toInt()
             variant = requireNotNull(handle.get<String>("TalvoLixFragment.VARIANT"))
-            // Letters are set only once, so a later call keeps an order already changed by
-            // shuffleLetters.
-            if (letters.isEmpty()) {
-                letters = selection
-                wordDisplay.value = selection
-            }
+            // Progress is loaded only once, so a later call keeps the letter order, selection and
+            // noted words already held in memory.
+            if (letters.isEmpty())
+                restoreProgress(selection)
             startCountdown(timeSeconds * 1000)
         }
     }
@@ -143,16 +153,13 @@
      */
     override fun validateWord() {
         viewModelScope.launch {
-            val words = notedWords.value
             val word = buildSelectedWord()
             if (word.isEmpty())
                 return@launch
             if (variant == VariantTags.defaultTag() && !solver.isValid(letters, word)) {
                 actionChannel.emit(PlayingLettersEvent.SubmitWordEvent(word))
             } else {
-                notedWords.value = words + NotedWord(word, false)
-                selectedIndices.clear()
-                publishWordDisplay()
+                noteWord(word)
                 if (timerFinished)
                     emitState()
             }
@@ -194,11 +201,9 @@
         viewModelScope.launch {
             cancelCountdown()
             // A word still selected at the end is noted before the result is built.
-            if (buildSelectedWord().isNotEmpty()) {
-                notedWords.value = notedWords.value + NotedWord(buildSelectedWord(), false)
-                selectedIndices.clear()
-                publishWordDisplay()
-            }
+            val word = buildSelectedWord()
+            if (word.isNotEmpty())
+                noteWord(word)
             // The number of noted words picks the state: 0 gives EmptyState, 1 gives
             // SingleWordState, and more gives SolvingState.
             val result = when (notedWords.value.size) {
@@ -260,10 +265,42 @@
         if (seconds > 5 * 60L) "\u221e" else seconds.toString()
 
     /**
+     * Fills the round from saved progress, or from [selection] alone when no usable progress is
+     * saved.
+     */
+    private fun restoreProgress(selection: String) {
+        val saved = progressStore.load(selection)
+        if (saved == null) {
+            letters = selection
+            wordDisplay.value = selection
+            return
+        }
+        letters = saved.letters
+        selectedIndices = saved.selectedIndices.toMutableList()
+        notedTexts = saved.words
+        notedWords.value = saved.words.map { NotedWord(it, false) }
+        publishWordDisplay()
+    }
+
+    /**
+     * Adds [word] to the noted words and clears the selection it was spelled from. Both happen
+     * before publishWordDisplay saves, so saved progress never holds the word as noted and as still
+     * selected at once.
+     */
+    private fun noteWord(word: String) {
+        notedTexts = notedTexts + word
+        notedWords.value = notedWords.value + NotedWord(word, false)
+        selectedIndices.clear()
+        publishWordDisplay()
+    }
+
+    /**
      * Both values are built from the same selectedIndices and letters, so the spelled word and the
-     * masked row stay in step.
+     * masked row stay in step. Progress is saved here too, since every change to the letter order,
+     * the selection or the noted words ends in this call.
      */
     private fun publishWordDisplay() {
+        progressStore.save(RoundProgress(letters, selectedIndices.toList(), notedTexts))
         viewModelScope.launch {
             currentWord.value = buildSelectedWord()
             wordDisplay.value = buildMaskedWord()
@@ -273,3 +310,45 @@
     private var submitted = false
     private var pauseDelay = 5000L
 }
+
+/**
+ * What the player has built up in a round. [selectedIndices] are positions into [letters] in the
+ * order given here, after any shuffle, so the two must be kept together.
+ */
+private data class RoundProgress(
+    val letters: String,
+    val selectedIndices: List<Int>,
+    val words: List<String>,
+)
+
+/**
+ * Keeps a [RoundProgress] in the SavedStateHandle, where it lives as long as the timer start does.
+ */
+private class RoundProgressStore(private val handle: SavedStateHandle) {
+    fun save(progress: RoundProgress) {
+        // Stored as String, IntArray and ArrayList, which SavedStateHandle accepts as they are.
+        handle[LETTERS_KEY] = progress.letters
+        handle[SELECTED_KEY] = progress.selectedIndices.toIntArray()
+        handle[WORDS_KEY] = ArrayList(progress.words)
+    }
+
+    /**
+     * Returns null when any part is missing, or when the saved letters are not a rearrangement of
+     * [selection] and so belong to another round.
+     */
+    fun load(selection: String): RoundProgress? {
+        val letters = handle.get<String>(LETTERS_KEY) ?: return null
+        val selected = handle.get<IntArray>(SELECTED_KEY) ?: return null
+        val words = handle.get<List<String>>(WORDS_KEY) ?: return null
+        // For example, "TCA" is accepted for "CAT", while "TCC" is not.
+        if (letters.toList().sorted() != selection.toList().sorted())
+            return null
+        return RoundProgress(letters, selected.toList(), words.toList())
+    }
+
+    private companion object {
+        const val LETTERS_KEY = "PROGRESS_LETTERS"
+        const val SELECTED_KEY = "PROGRESS_SELECTED"
+        const val WORDS_KEY = "PROGRESS_WORDS"
+    }
+}
